The HTML highlighter treats the contents of script, style, textarea and title elements as markup. Any `<` followed by a letter there starts a "tag". Script code such as `if (a<b)` therefore gets painted in the tag colour, along with its string literals, up to the next `>` or `<`.

CDATA sections are broken the same way. `<![CDATA[` is taken for an ordinary `<!` tag that ends at the first `<` or `>` inside the section.

The body of those elements should be plain text up to the matching end tag. A CDATA section should show its opening and closing markers in the tag style and its content as plain text, even when the content contains `<` or `>`.

The layout loop has three cases. A `<!--` starts a comment that runs to `-->` or to the end of the text. A `<` followed by a letter, `/`, `!` or `?` starts a tag that runs to the next `>` or the next `<`, and quoted values inside it get the string style. Everything else is left in the pending plain run that starts at j. The loop has no notion of elements whose content is not markup. After `<script>` it keeps scanning exactly as it does in the document body.

Take `<script>if (a<b) x = "y";</script>`. The opening tag is emitted as tag style. At `<b` the second case fires because a letter follows the `<`. The inner loop then walks forward, sees the quote, and emits `<b) x = ` as tag and `"y"` as string. It stops at the `<` of `</script` and emits `;` as tag. So half a line of JavaScript comes out in the tag colour with a string in the middle. Style sheets show the same fault only with a `<` followed by a letter, which child selectors such as `a > b` do not contain. Textarea and title bodies show it with any literal `<` followed by a letter, `/`, `!` or `?`.

CDATA fails differently. `<![CDATA[a<b>c]]>` matches the second case through `<!`. The scan stops at the `<` after the `a`, so `<![CDATA[a` becomes one tag. Then `<b>` is treated as a real tag, and `c]]>` falls into plain text. The markers are split and the content is misread.

For raw-text elements, the cause is that the loop continues at k after a tag in every case. The fix is to look at the name of each opening tag before scanning it. If the name is one of script, style, textarea or title, and the tag is closed by `>` and not by `/>`, the loop jumps forward to the matching end tag. I leave j at the end of the opening tag, so the whole body stays in the pending plain run. The next iteration then lands on `</script` and takes the ordinary tag branch. That branch flushes the body through emit as plain text before it emits the end tag. If no end tag exists, I jump to count and the final flush after the loop emits the rest as plain. This matches what a browser does with an unterminated script.

I considered one alternative the code suggests: keep the single pass and add a flag that suppresses the tag branch while inside a raw element. That would mean checking the flag in both branches and also keeping the comment branch from firing inside the body. In HTML a `<!--` inside a script is not a comment in the usual sense. Jumping straight to the end tag avoids all of that, and the loop keeps its shape. It also reuses emit's newline handling, so row and column counting for the canvas size stay correct. Every character still passes through emit exactly once.

Matching the name needs care. The name is read right after the `<` and compared without regard to case, because `<SCRIPT>` is just as common in older pages. The character after the name must be `>`, `/` or whitespace. That way `<scripts>` or `<styleguide>` do not count. End tags get the same treatment: `</script` counts only when followed by `>`, whitespace, or the end of the text. An end tag cut off at the end of the buffer still stops the jump, and the tag branch then paints it to the end. I compute the raw-text name before the tag's inner loop runs. After that loop, j has moved, and i holds the start of the tag only until it is set to k.

Self-closing tags need a decision. The new check looks at the character before the closing `>`. A tag such as `<script src="x.js"/>` is taken as having no body. HTML5 ignores that slash on a script, but the editor may well be used on XHTML files too. There, treating the slash as ignored would grey out the rest of the document whenever no explicit `</script>` follows. I also require that the tag really ended at `>`. If it was cut short by a `<` or by the end of the text, nothing is skipped. The index arithmetic holds: `chars[k - 2]` is at least one past the `<` once k has been advanced past a `>`, even for the shortest tag `<a>`.

For CDATA I add a branch ahead of the tag branch, because the tag branch would otherwise grab `<!`. It matches `<![CDATA[` exactly, since the marker is case-sensitive. It flushes the pending plain run, emits the nine-character opening marker in tag style, and looks for `]]>` with the same style of loop the comment branch uses for `-->`. When the closing marker is found, the content goes out as plain and `]]>` as tag. When it is not found, i jumps to count and j stays just past the opening marker, so the final flush paints the rest plain. The comment branch still comes first. `<!--` and `<![` cannot both match, so the order only matters for readability.

Both new paths and the name checks need to compare a stretch of the char array with a word, with bounds checking. I add one small static helper for that, with a case-insensitive option. The raw-text names are lower case, so lowering the text character is enough. I also add helpers for the raw-text name lookup and the end-tag search, plus two private constants for the name list and the CDATA marker. The public colour fields, the constructor, getSyntaxMode and the emit contract keep their current form. Callers that set `tagColor` and `printTagColor`, or construct the layout for `.html` files, see no difference.

After the change, the first example gives `<script>` as tag, `if (a<b) x = "y";` as one plain run, and `</script>` as tag. The CDATA example gives `<![CDATA[` as tag, `a<b>c` as plain, and `]]>` as tag. A document without these constructs produces exactly the same segments as before. The new branches only fire on `<![CDATA[` or on opening tags of the four raw-text names. An existing check that a `<p class=` token is preceded by the tag colour is unaffected.

A test should pin down several cases. A script body containing `<`, `>` and quotes must come out as a single plain segment. Upper-case `<SCRIPT>` must pair with lower-case `</script>`. `<scripts>` must be treated as an ordinary tag. A self-closing `<script .../>` must be followed by normal markup. An unterminated script must paint plain to the end. A CDATA section must show its two markers in tag style, and one missing `]]>` must run to the end as plain. The canvas height should still reflect every newline inside a skipped body, because those characters still go through emit.

The class and layout comments describe only tags, attribute values and comments. I update both so they mention raw-text bodies and CDATA sections.

@@ -4,8 +4,10 @@
 
 /**
  * HTML syntax highlighter: tags and their attributes get the tag style, quoted attribute
- * values the string style and <!-- --> comments the comment style. Sizes the canvas to the widest
- * line and the line count.
+ * values the string style and <!-- --> comments the comment style. The bodies of script, style,
+ * textarea and title elements are plain text up to their end tag, and CDATA sections show their
+ * markers in the tag style and their content as plain text. Sizes the canvas to the widest line and
+ * the line count.
  */
 public final class HtmlTextLayout
     extends TextLayout
@@ -14,6 +16,11 @@
 	public static Color tagColor = new Color(128, 0, 128);
 	public static Color printTagColor = new Color(128, 0, 128);
 
+	// elements whose body is not markup, in lower case
+	private static final String RAW_TEXT_ELEMENTS[] = {"script", "style", "textarea", "title"};
+
+	private static final String CDATA_OPEN = "<![CDATA[";
+
 	// columns of the current line, widest line and newlines so far, kept by emit
 	private int column, maxColumn, rows;
 
@@ -32,7 +39,8 @@
 
 	/**
 	 * Single pass over chars. j marks the start of the pending plain run; a tag runs from '<' to
-	 * the next '>' (or the next '<'), a comment from "<!--" to "-->".
+	 * the next '>' (or the next '<'), a comment from "<!--" to "-->" and a CDATA section from
+	 * "<![CDATA[" to "]]>". After the opening tag of a raw-text element the scan jumps to its end tag.
 	 */
 	public final void layout(char chars[])
 	{
@@ -54,10 +62,28 @@
 				i = j = k;
 				continue;
 			}
+			if(chars[i] == '<' && regionMatches(chars, i, count, CDATA_OPEN, false))
+			{
+				// the markers take the tag style, the content stays plain; an unclosed section runs to the end
+				emit(chars, j, i, TextBuffer.STYLE_PLAIN);
+				emit(chars, i, i + CDATA_OPEN.length(), TextBuffer.STYLE_TAG);
+				j = i + CDATA_OPEN.length();
+				int k;
+				for(k = j; k + 2 < count && (chars[k] != ']' || chars[k + 1] != ']' || chars[k + 2] != '>'); k++);
+				if(k + 2 < count)
+				{
+					emit(chars, j, k, TextBuffer.STYLE_PLAIN);
+					emit(chars, k, k + 3, TextBuffer.STYLE_TAG);
+					i = j = k + 3;
+				} else
+					i = count;
+				continue;
+			}
 			if(chars[i] == '<' && i + 1 < count && (Character.isLetter(chars[i + 1]) || chars[i + 1] == '/' || chars[i + 1] == '!' || chars[i + 1] == '?'))
 			{
 				emit(chars, j, i, TextBuffer.STYLE_PLAIN);
 				j = i;
+				String raw = rawTextName(chars, i, count);
 				int k = i + 1;
 				while(k < count && chars[k] != '>' && chars[k] != '<')
 				{
@@ -74,10 +100,14 @@
 					} else
 						k++;
 				}
-				if(k < count && chars[k] == '>')
+				boolean closed = k < count && chars[k] == '>';
+				if(closed)
 					k++;
 				emit(chars, j, k, TextBuffer.STYLE_TAG);
 				i = j = k;
+				// the body of a raw-text element stays in the pending plain run up to its end tag
+				if(raw != null && closed && chars[k - 2] != '/')
+					i = findEndTag(chars, k, count, raw);
 				continue;
 			}
 			i++;
@@ -117,4 +147,54 @@
 		builder.append(chars, from, to - from);
 		column += to - from;
 	}
+
+	/**
+	 * The raw-text element name the opening tag at chars[at] starts, or null if it starts none.
+	 */
+	private static String rawTextName(char chars[], int at, int count)
+	{
+		for(int n = 0; n < RAW_TEXT_ELEMENTS.length; n++)
+		{
+			String name = RAW_TEXT_ELEMENTS[n];
+			int end = at + 1 + name.length();
+			if(end < count && regionMatches(chars, at + 1, count, name, true)
+				&& (chars[end] == '>' || chars[end] == '/' || Character.isWhitespace(chars[end])))
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the '<' of the first end tag of name from chars[from] on, or count if there is none.
+	 */
+	private static int findEndTag(char chars[], int from, int count, String name)
+	{
+		for(int i = from; i + 1 < count; i++)
+		{
+			if(chars[i] == '<' && chars[i + 1] == '/' && regionMatches(chars, i + 2, count, name, true))
+			{
+				int end = i + 2 + name.length();
+				if(end == count || chars[end] == '>' || Character.isWhitespace(chars[end]))
+					return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether chars[at..) starts with word; with ignoreCase the text is lowered, so word must be in
+	 * lower case.
+	 */
+	private static boolean regionMatches(char chars[], int at, int count, String word, boolean ignoreCase)
+	{
+		if(at + word.length() > count)
+			return false;
+		for(int n = 0; n < word.length(); n++)
+		{
+			char c = chars[at + n];
+			if((ignoreCase ? Character.toLowerCase(c) : c) != word.charAt(n))
+				return false;
+		}
+		return true;
+	}
 }
